Marking primary and primary-assist labor always makes the first labor requirement of each combination the primary. If a planner has already marked a different labor requirement as primary, that choice is silently overwritten whenever the rule runs. Sites that set primaries by hand or import them need a way to keep them.

Add an opt-in setting, the system property `markPrimaryAssist.keepExisting`. When it is true, a labor requirement already marked primary stays the primary of its combination, and the other labor requirements become assists. Combinations without such a mark, and installations that do not set the property, must behave as they do today.

The rule decides the primary purely by order. For each combination it starts with isFirstLabor set to true, walks the requirements, and the first one that isReqLabor accepts gets true for "is primary". Every later labor requirement gets false. The comment beside the write says this is deliberate: an earlier true value on a later requirement is cleared.

That is a sensible default when nobody has expressed a preference, but it also discards a preference that is already in the model. Nothing in the loop reads "is primary" before writing it, so the rule cannot tell a combination with no primary from one where somebody has picked the second mechanic on purpose. The cause is that missing read, and the cure is to consult the current value before choosing.

Take a combination [tool, laborA, laborB] where laborB already has "is primary" set to true and laborA has false. Under the present lines tool is skipped, laborA is the first labor requirement and is written true, and laborB is written false, so the earlier choice is gone. With the new setting on, the chosen position among the labor requirements is 1 rather than 0, so laborA is written false and laborB true. With the setting off, the position is 0 and the outcome is the same as now.

I do not want to change the default. Existing schedules may well rely on the first labor requirement winning, and a model that carries stale true values would suddenly produce different primaries. So the behaviour has to be opted into, and the off state should not even read the extra attribute.

How to opt in matters, because the rule loader registers this rule by its class, which means an instance is probably created through the no-argument constructor. A constructor parameter alone would therefore be out of reach for an ordinary installation. A system property read in the no-argument constructor solves that, and Boolean.getBoolean gives false when the property is absent, which is the default I need. I also add a constructor that takes the choice directly, so a subclass or a test can set it without touching global state. The alternative of carrying the option on the trigger message would be finer grained, but it would alter what senders have to supply, and this looks like a per-site preference rather than a per-run one.

For the selection itself I considered finding the marked requirement and comparing each Identifier against it in the loop. That leans on how Identifier defines equality, and it would mark two entries if the same one appeared twice in a combination. Counting positions among the labor requirements avoids both concerns. The loop keeps its shape: it computes the primary position up front, counts labor requirements as it meets them, and writes true only where the two numbers agree. Position 0 is exactly the old first-labor rule, so one path serves both modes.

Several edge cases need a definite answer. If more than one labor requirement is already marked, the first marked one wins and the rest are cleared, so a combination still ends with a single primary. If none is marked, the search falls back to position 0. If only a non-labor requirement is marked, it is ignored, because the search tests isReqLabor before looking at the mark, and the non-labor value is still never written. A combination without labor yields position 0 as well, but the loop never reaches a write, so nothing happens there.

An unset "is primary" should count as not marked. Comparing with Boolean.TRUE.equals handles a null value without a special branch. The read goes through getPropertyValueSingle, the same accessor the rule uses for other attributes of requirements and resources. It still has to be checked that this accessor returns null, rather than raising a DomainException, for a requirement where the attribute has never been set. If it does raise, the exception would propagate only when the setting is on.

There is one consequence worth writing down for whoever turns this on. The rule cannot distinguish a mark made by a planner from one it made itself on an earlier run. With the setting on, the first run marks laborA in an unmarked [laborA, laborB], and if the order later becomes [laborB, laborA], laborA remains primary. I think that stability is what somebody asking to keep existing primaries wants, but it differs from the default, which would move the mark to laborB.

The cost is modest. With the setting on, labor requirements are classified once during the search and again during the write, and the search stops at the first marked one. With it off, the search returns at once and the loop makes the same isReqLabor calls in the same order as before, each followed by its write. I prefer that to collecting the labor requirements in a list first, since that would postpone all the writes until every requirement is classified and change what happens if a lookup fails midway.

The comments have to move with the behaviour. The class description currently promises that the first labor requirement is always the primary, and the remark next to the write speaks of clearing a later requirement, which is no longer accurate when that later one is the kept primary. Both need to say what happens in each mode, and the property needs its own description stating that it is read when the rule is constructed, so changing it afterwards does not affect an existing instance.

Tests should pin down both modes with the same input. For [tool, laborA, laborB] with laborB marked, the default must write laborA true and laborB false, while the keeping mode must write the reverse, and tool must receive no write in either. Beyond that I would cover a combination with no mark, one with both labor requirements marked, and one where only tool is marked, each expecting laborA as primary in keeping mode. A last case should show that two combinations of the same activity are decided independently.

@@ -4,7 +4,9 @@
  * setPrimaryAssistInfo walks each resource requirement combination, and the three-argument
  * overload marks that combination's requirements. isReqLabor and isRsrcLabor decide what counts as
  * labor by reading each resource's "resource type". Requirements that are not labor are never
- * edited, so any "is primary" value they already have stays as it is.
+ * edited, so any "is primary" value they already have stays as it is. getPrimaryLaborPosition
+ * chooses which labor requirement becomes the primary: normally the first one, or one that is
+ * already marked when the rule is set to keep existing primaries.
  */
 package com.drarator.boeing.model.rules;
 
@@ -24,6 +26,11 @@
  * combinations. Within each combination, the first requirement that refers to
  * labor resources is marked as the "Primary" requirement and any other labor
  * requirements are marked as not primary (primary-assists).
+ * <p>
+ * If the system property {@value #KEEP_EXISTING_PROPERTY} is true, a labor
+ * requirement that is already marked as primary is kept as the primary of its
+ * combination. The first labor requirement is then only used for combinations
+ * in which no labor requirement is marked yet.
  * 
  */
 public class MarkPrimaryAssistRequirements extends SchedulingMessageRule {
@@ -33,8 +40,26 @@
      */
     public static final String TRIGGER_MSG = "MarkPrimaryAssistRequirementsMsg";
 
+    /**
+     * System property that makes the rule keep existing primaries. It is read
+     * when the rule is constructed and counts as false when it is not set.
+     */
+    public static final String KEEP_EXISTING_PROPERTY = "markPrimaryAssist.keepExisting";
+
+    private final boolean keepExisting;
+
     public MarkPrimaryAssistRequirements() {
+        this(Boolean.getBoolean(KEEP_EXISTING_PROPERTY));
+    }
+
+    /**
+     * @param keepExisting
+     *            true to keep a labor requirement that is already marked as
+     *            primary, false to always use the first labor requirement
+     */
+    public MarkPrimaryAssistRequirements(boolean keepExisting) {
         super(TRIGGER_MSG);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -68,24 +93,46 @@
 
     protected void setPrimaryAssistInfo(SchedulingRuleActionHandler srah,
             ModelElement act, ResourceCombination combo) throws DomainException {
-        // The flag is reset for each combination, so every combination gets its own primary. For
-        // example, requirements [tool, laborA, laborB] give laborA true and laborB false, and tool
-        // is not edited.
-        boolean isFirstLabor = true;
+        // The position is chosen for each combination, so every combination gets its own primary.
+        // For example, requirements [tool, laborA, laborB] give laborA true and laborB false, and
+        // tool is not edited. If existing primaries are kept and only laborB is already marked,
+        // laborA gets false and laborB true.
+        int primaryPosition = getPrimaryLaborPosition(srah, combo);
+        int laborPosition = 0;
         for (Identifier req : combo.getRequirements()) {
             if (isReqLabor(srah, req)) {
-                boolean isPrimary = false;
-                if (isFirstLabor) {
-                    isPrimary = true;
-                    isFirstLabor = false;
-                }
+                boolean isPrimary = (laborPosition == primaryPosition);
+                laborPosition++;
                 // Every labor requirement is written, including the ones set to false, so an
-                // earlier true value on a later requirement is cleared.
+                // earlier true value on any requirement other than the primary is cleared.
                 EditUtilities.editElement(srah, req,
                         "is primary",
                         isPrimary, "EditResourceOptionElement");
             }
         }
+    }
+
+    /**
+     * Returns the position of the primary requirement, counting only the labor
+     * requirements of the combination and starting at 0.
+     */
+    protected int getPrimaryLaborPosition(SchedulingRuleActionHandler srah,
+            ResourceCombination combo) throws DomainException {
+        if (!keepExisting) {
+            return 0;
+        }
+        int laborPosition = 0;
+        for (Identifier req : combo.getRequirements()) {
+            if (isReqLabor(srah, req)) {
+                // If several are marked, the first marked one wins.
+                if (isMarkedPrimary(srah, req)) {
+                    return laborPosition;
+                }
+                laborPosition++;
+            }
+        }
+        // No labor requirement is marked yet, so the first one is used.
+        return 0;
     }
 
     protected boolean isReqLabor(SchedulingRuleActionHandler srah, Identifier req)
@@ -114,6 +161,13 @@
         return false;
     }
 
+    protected boolean isMarkedPrimary(SchedulingRuleActionHandler srah,
+            Identifier req) throws DomainException {
+        // A missing value is treated the same as false.
+        return Boolean.TRUE.equals(srah.getPropertyValueSingle(req,
+                "is primary"));
+    }
+
     protected boolean isRsrcLabor(SchedulingRuleActionHandler srah,
             Identifier rsrc) throws DomainException {
         String rsrcType = (String) srah.getPropertyValueSingle(rsrc,
